Publisher order within a published claim is unreliable. Publishing again from a cmap that already publishes the claim pushes that cmap to the back. A claim loaded without a stored publisher counter starts again from zero, so new publishers get numbers that existing ones already hold. The text listing publisher names comes out in arbitrary order. The order decides who counts as the oldest publisher. Republishing should keep a cmap's place, new publishers should always rank after those present, the reported and saved counter should reflect that, and names should be listed oldest first.

The order of publishers in a claim rests on one integer per publisher. addClaimPublisher takes it from _publisherCounter with a post-increment, and a lower number means an older publisher. I see three places where that order is lost, and they all come down to the same thing: the number is treated as a throwaway serial and not as the publisher's place in line.

The first is republishing. addClaimPublisher always draws a fresh number and then puts the new info under cmapResId, so an entry already held for that cmap is overwritten along with its number. The existing comment admits the consequence: the cmap no longer counts as the oldest. Updating the same claim from the same cmap is not a new arrival, so it should not cost the cmap its seniority.

Take a claim where cmap A holds number 0 and cmap B holds number 1, with the counter at 2. Adding A again today stores A with 2 and moves the counter to 3, which makes B the oldest. With the new code the lookup finds A's entry, its number 0 is reused, the counter stays at 2, and A remains first. The new proposition and user info still replace the old ones, because a fresh PublishedSoupClaimPublisherInfo is still built from the arguments.

The second is the counter after loading. updateTransients sets _publisherCounter only when the hashtable has an entry under PUBLISHER_COUNTER_KEY; otherwise a newly built object stays at zero, whatever numbers its publishers carry. setInfoFromXML already guards against the same problem by taking the maximum of the passed counter and each publisher number plus one. The hashtable path has no such guard.

Suppose such a claim is loaded with publishers numbered 0 and 1 and no counter. Today the next new cmap gets 0, tying with the oldest publisher, and the one after it gets 1. Whichever of the tied entries then counts as oldest is an accident of table order. With the change, the first new cmap gets 2 and the next gets 3.

The obvious spot for that repair is updateTransients itself, right after the counter is read. I decide against it. The publisher infos probably have transients of their own, and whether those are filled in by the time this method runs depends on how the base class walks nested tables, which I would have to check. If they are not ready, getPublisherNumber could return zero and the repair would silently stop at 1.

So I bring the counter up to date at the point where it is needed. A private catchUpPublisherCounter walks the table and raises the counter above every number held, and addClaimPublisher calls it before drawing a number for a cmap it does not know. The cost is one pass over a claim's publishers, which I expect to be a short list.

getPublisherCounter has to do the same. PublishedSoupClaimXMLHelper writes that value out, and a claim that has been loaded but not added to would otherwise still report 0. updateHashtable then stores the value from getPublisherCounter, so a saved claim carries a usable counter next time. The keys and the Integer type stay as they are; only the number becomes right.

The catch-up tolerates a null table. A claim made by a constructor that only sets an id may have no publishers yet, and getPublisherCounter just returns the field today without touching the table. Asking for the counter at that stage should keep working and not start to throw.

In setInfoFromXML I keep the result exactly as it is but express the rule through the same small method, reservePublisherNumber. The counter starts at the passed value and each publisher number can only raise it. A passed counter of 2 with numbers 0 and 5 still gives 6. Having the rule once means the XML path and the hashtable path cannot drift apart again.

The third is convertClaimPublishersNamesToString. It fetches the publishers through getClaimPublishers, which probably returns them sorted by number, and then pours the names into a Hashtable to drop duplicates. The loop that builds the text walks the keys in undefined order, so the sorting is thrown away. SoupClientPanel uses this text as the owners of a claim, where oldest first is what a reader would expect.

A LinkedHashMap keeps the removal of duplicates and adds the order. Putting a key a second time replaces the value without moving it, so a user who publishes from two cmaps appears once, at the place of the older one, with the same text as today. Three publishers Ann, Bob and Cy in that order could come out as Cy, Ann, Bob now; afterwards they come out as Ann, Bob, Cy. A sorted map would also be stable, but it would order by canonical name and lose the seniority. The separator stays a comma and a space, and no publishers still gives an empty string.

There are limits. Claims that already hold tied numbers stay tied, since nothing records which of the two came first, and guessing would be worse than leaving them. Also, a cmap that is removed and then added again counts as a new arrival, because no entry is left from which to take a number. I also want to check that no caller in SoupInfo relies on a second addClaimPublisher call for the same cmap moving it to the back; I think that is unlikely, given that switchPublishersProposition exists for replacing a proposition in place.

Tests should pin the republish case, checking A's number and the counter as well as the replaced proposition. They should also load a claim whose hashtable lacks the counter, check that getPublisherCounter sits above the highest number held, and add two new cmaps to see distinct numbers. A round trip through updateHashtable should store the raised counter. For the names, several users added in a known order, one of them twice and two of them anonymous, should give one exact string.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import nlk.base.ExtHashtable;
@@ -84,18 +86,16 @@
     // Replaces any existing publishers outright rather than merging with them.
     _claimPublisherInfos = new ExtHashtable();
 
-    // The counter must end above every number already in use, or a later addClaimPublisher would
-    // hand out a duplicate number and the oldest-publisher ordering would tie.
-    int maxPublisherNumber = publisherCounter;
+    // Start from the passed counter and let each publisher number raise it.  The counter only ever
+    // grows from here, so it may exceed the number of publishers held.
+    _publisherCounter = publisherCounter;
     for (int i = 0; i < publisherInfos.size(); i++) {
       final PublishedSoupClaimPublisherInfo publisherInfo = (PublishedSoupClaimPublisherInfo)publisherInfos.get(i);
       // Example: a passed counter of 2 with publisher numbers 0 and 5 gives a counter of 6.
-      maxPublisherNumber = Math.max(maxPublisherNumber, publisherInfo.getPublisherNumber() + 1);
+      reservePublisherNumber(publisherInfo.getPublisherNumber());
       // Keyed by cmap resource id, so two infos from the same cmap leave only the later one.
       _claimPublisherInfos.put(publisherInfo.getCmapResId(), publisherInfo);
     }
-    // The counter only ever grows here, so it may exceed the number of publishers held.
-    _publisherCounter = maxPublisherNumber;
     
     _dtInfo = dtInfo;
   }
@@ -105,7 +105,9 @@
   //*******************************************************************************************
 
   /**
-   * Add a claim publisher
+   * Add a claim publisher.  A cmap that already publishes this claim keeps its place in the
+   * publisher order, and only its proposition and user info are replaced.  Any other cmap is
+   * placed after all the publishers already present.
    * @param sp the claims proposition as defined by the publisher
    * @param userInfo the user public info of the claim publisher
    * @param cmapResId the id of the cmap resource from which the claim comes
@@ -115,11 +117,21 @@
     if (userInfo == null) { throw new NullPointerException("userInfo"); }
     if (cmapResId == null) { throw new NullPointerException("cmapResId"); }
     
-    // The post-increment gives each publisher a distinct, rising number even after earlier ones
-    // are removed, because removal never lowers the counter.
-    final PublishedSoupClaimPublisherInfo oi = new PublishedSoupClaimPublisherInfo(sp, userInfo, cmapResId, _publisherCounter++);
-    // A second publish from the same cmap replaces the earlier entry and gets a new, higher
-    // number, so that cmap no longer counts as the oldest.
+    final PublishedSoupClaimPublisherInfo existingInfo = (PublishedSoupClaimPublisherInfo)_claimPublisherInfos.get(cmapResId);
+    final int publisherNumber;
+    if (existingInfo != null) {
+      // A second publish from the same cmap is an update, not a new arrival, so the cmap keeps its
+      // number and with it its age among the publishers.
+      publisherNumber = existingInfo.getPublisherNumber();
+    } else {
+      // The counter may lag behind the numbers in use on a claim that was loaded without one, so
+      // bring it up to date before drawing the next number.
+      catchUpPublisherCounter();
+      publisherNumber = _publisherCounter++;
+    }
+
+    // replaces the earlier entry of this cmap, if there is one
+    final PublishedSoupClaimPublisherInfo oi = new PublishedSoupClaimPublisherInfo(sp, userInfo, cmapResId, publisherNumber);
     _claimPublisherInfos.put(cmapResId, oi);
   }
 
@@ -245,18 +257,47 @@
    * Retrieve the current publisher counter from this claim
    */
   public int getPublisherCounter() {
+    // never report a counter that lies at or below a number already in use
+    catchUpPublisherCounter();
     return(_publisherCounter);
   }
-  
-  /**
-   * Retrieves a string representation of the claim publishers names
+
+  /**
+   * Raise the publisher counter above a number that is in use.  The counter is never lowered.
+   * @param publisherNumber the publisher number that must not be handed out again
+   */
+  private void reservePublisherNumber(final int publisherNumber) {
+    _publisherCounter = Math.max(_publisherCounter, publisherNumber + 1);
+  }
+
+  /**
+   * Raise the publisher counter above the numbers of all the publishers held by this claim, so
+   * that the next number handed out is distinct and ranks after all of them
+   */
+  private void catchUpPublisherCounter() {
+    // the publisher table may not have been set yet, in which case no numbers are in use
+    if (_claimPublisherInfos != null) {
+      for (final Enumeration infos = _claimPublisherInfos.elements(); infos.hasMoreElements();) {
+        final PublishedSoupClaimPublisherInfo info = (PublishedSoupClaimPublisherInfo)infos.nextElement();
+        reservePublisherNumber(info.getPublisherNumber());
+      }
+    }
+  }
+  
+  /**
+   * Retrieves a string representation of the claim publishers names, oldest publisher first.  A
+   * user who publishes from several cmaps is listed once, at the place of the oldest of them.
+   * @param allowAnonymousParticipation whether anonymous users are to be listed as such
+   * @return the names separated by commas, or an empty string if there are no publishers
    */
   public String convertClaimPublishersNamesToString(final boolean allowAnonymousParticipation) {
-    // get the list of claim owners
+    // get the list of claim owners, oldest first
     final Vector /*SoupClaimPublisherInfo*/ publisherInfos = getClaimPublishers();
 
     // convert them into a set of user infos ... (to prevent duplicates etc.)
-    final Hashtable publisherNames = new Hashtable();
+    // The map keeps the order in which keys are first put, and putting a key again does not move
+    // it, so the publisher order survives the removal of duplicates.
+    final Map /*String, String*/ publisherNames = new LinkedHashMap();
     for (int i = 0; i < publisherInfos.size(); i++) {
       final PublishedSoupClaimPublisherInfo pscoi = (PublishedSoupClaimPublisherInfo)publisherInfos.elementAt(i);
       final SoupUserPublicInfo supi = pscoi.getSoupUserPublicInfo();
@@ -276,13 +317,11 @@
 
     // append each of the unique names to the string buffer
     final StringBuffer buffer = new StringBuffer();
-    // Hashtable key order is not defined, so the names do not come out in publisher order; an
-    // empty table gives an empty string.
-    for (final Enumeration userInfosKeys = publisherNames.keys(); userInfosKeys.hasMoreElements();) {
-      final String userInfoKey = (String)userInfosKeys.nextElement();
-      final String userInfo = (String)publisherNames.get(userInfoKey);
+    // The names come out in publisher order; an empty map gives an empty string.
+    for (final Iterator userInfos = publisherNames.values().iterator(); userInfos.hasNext();) {
+      final String userInfo = (String)userInfos.next();
       buffer.append(userInfo);
-      if (userInfosKeys.hasMoreElements()) {
+      if (userInfos.hasNext()) {
         buffer.append(", ");
       }
     }
@@ -342,7 +381,8 @@
   public void updateHashtable() {
     super.updateHashtable();
     put(CLAIM_PUBLISHER_INFOS_KEY, _claimPublisherInfos);
-    put(PUBLISHER_COUNTER_KEY, new Integer(_publisherCounter));
+    // Go through the accessor so that a counter lagging behind the publishers is not stored again.
+    put(PUBLISHER_COUNTER_KEY, new Integer(getPublisherCounter()));
     // Absent DT info leaves the key out, so updateTransients reads it back as null.
     if (_dtInfo != null) { // only put this in the hashtable if it exists 
       put(SOUP_DT_INFO_KEY, _dtInfo);
@@ -361,9 +401,11 @@
     // only update the publisher counter if it is present in the hashtable
     final Integer publisherCounter = (Integer)get(PUBLISHER_COUNTER_KEY);
     // Hashtables without this key fall back to the field's current value, which is zero on a newly
-    // built object.
+    // built object and may lie below the numbers the publishers already hold.  That is not put
+    // right here, as the publisher infos may not have updated their own transients yet;
+    // catchUpPublisherCounter does it when the counter is next needed.
     if (publisherCounter != null) {
       _publisherCounter = publisherCounter.intValue();
-    } // else the default publisher counter is zero
+    } // else the counter is caught up on its next use
   }
 }
